The fullscreen corner ad loses its place whenever playback is paused. Resume always starts the full configured wait again, so a viewer who pauses often may never reach the next ad. An ad that arrives during a pause is thrown away. An ad that is replacing another still appears after a pause, or even after the user has closed the corner ad.

Resume should continue the wait that was left, after a short settling time. An ad caught by a pause should appear on resume, unless it has become too old, when a fresh one should soon be requested. Nothing may appear after a close.

The corner ad runs as a cycle: wait, load, swap the view, wait again. Pausing stops that cycle but records nothing about how far it has got. The present `pause` sets `mIsResume` to false, removes `mLoadCornerAdRunnable` and stops the shake. The present `resume` then picks either the first delay or the repeat delay from the configuration and posts the load with that whole value.

Take a repeat delay of 60000 ms and a pause 45000 ms into it. Under the present lines, resume posts the load 60000 ms ahead, so the first 45000 ms count for nothing. A viewer who pauses once every 50 seconds never gets a second ad, even though the video has played for many minutes. With the new lines, `pause` stores 15000 ms as the time left and `resume` posts the load 15000 ms ahead.

To know the time left I need the due time of the posted load. `scheduleLoad` becomes the one place that posts `mLoadCornerAdRunnable`, and it writes the due time to `mNextLoadTime` as it does so. The runnable sets that field back to 0 when it fires. `stopLoadTimer` removes the callback and, if a load was really waiting, turns the due time into `mLoadTimeLeft`. A second `pause` in a row finds `mNextLoadTime` at 0 and leaves the stored remainder alone.

I considered keeping only the due time and letting the clock run through the pause. That is a little less code, but after any long pause the load would be overdue, and even the very first ad would arrive almost as soon as the viewer returns. The delays are more useful as time during which the helper is active, so I freeze the remainder.

A frozen remainder can be tiny, and a load right on top of the viewer pressing play is unpleasant. I therefore apply a floor of 2000 ms: with 500 ms left, the load is posted 2000 ms ahead. The floor must not make anything slower than it is today, so the result is also capped by the configured delay. With a first delay of 1000 ms and 500 ms left, the answer is 1000 ms. The same cap covers a first load that gave no usable ad: the count is still 0, so resume never waits longer than the first delay, as now.

The second loss is in the load callback. A usable ad is shown only when `mIsResume` is true; if the reply comes after a pause, it is simply dropped. The request has been spent, and resume then waits a full delay before asking again. The new callback separates the two questions. If the user has not closed an ad and the data has a title or a description, the ad counts; whether it goes to `addAdView` or to `holdAd` depends on `mIsResume`.

On resume a held ad goes straight to `addAdView`, and the next load is scheduled after the repeat delay, just as when an ad arrives during playback. If the repeat delay is 0 or less, `scheduleRepeatLoad` posts nothing, which is the rule the callback already follows. The configuration object is passed in, so the callback keeps using the one it read when the load started.

Holding an ad without limit would be wrong, since the offer behind it may no longer be valid after a long break. I set a limit of ten minutes, which is my own judgement and easy to alter. When a held ad is older than that, `takeHeldAd` discards it and sets the time left to 0. Its turn had already come, so the floor applies and a fresh request goes out after 2000 ms, or sooner if the configured delay is shorter.

The third problem is the swap itself. `addAdView` builds the new view, marks the ad as shown, and hands a runnable to the exit animation of the old view. That runnable adds the view and posts the shake without looking at any state. If the user closes the old ad while it slides out, `mRemovedByUser` becomes true, yet the runnable probably still runs and puts a new ad in the corner. If a pause falls in that gap, the runnable posts a shake that `pause` has just cancelled.

So the runnable now decides at the moment it runs. After a close it returns. While paused it holds the ad, which means the corner stays empty after the old view has left and the new ad enters on resume. Only otherwise does it build the view, call `setShowedOnScreen(true)` and add it. Building the view there, not before the animation, means an ad that never reaches the corner is never marked as shown. The cost is that the view is filled slightly later when an old one has to leave first.

Cancelling the exit animation from `pause` and from the close handler was the alternative. It would leave the old view halfway down during a pause and would need its own clean-up, so checking the state at the end is simpler. If playback resumes before the animation ends, nothing is held and the swap finishes as it does now.

`mRepeatCount` shifts slightly in meaning. It now advances when a usable ad is received, including one that is held, so a held ad shown later must not advance it again, and `resume` does not touch it. For the choice between first and repeat delay this is harmless: a held ad that is shown is followed by the repeat delay, and one that expired leads to a load after at most 2000 ms. The comments on the count, on `mIsResume`, on `addAdView` and on `pause` would otherwise become false, so they change too.

Some orderings need care. `resume` may be called twice without a pause between, and calling `stopLoadTimer` first makes the second call carry on from the running wait. That call sits inside the existing condition, so a resume outside fullscreen leaves the remainder and the held ad for a later one. Closing an ad while another is held also clears `mHeldAdData`; the condition on `mRemovedByUser` already keeps it off the screen, but there is no reason to retain it.

A test should pin the numbers with a controlled clock: 60000 ms with a pause at 45000 ms gives 15000 ms, 500 ms left gives 2000 ms, and a resume with nothing left over gives the configured delay. It should also deliver a reply during a pause and expect the ad on a resume within ten minutes, but only a fresh request after a later one. Finally it should close, and separately pause, during the exit animation, and expect no new view in the first case and a view only after resume in the second.

@@ -4,7 +4,9 @@
  * only when the app is not in audit mode, a corner ad id is configured, the video is fullscreen
  * and the user has not closed an ad. loadAd fetches through FeedAdWrapper; on success the old view
  * slides out, the new one slides in and the next load is scheduled after the repeat delay. Shakes
- * reschedule themselves from mCornerAdLastShakeTime. pause cancels both scheduled tasks, and a
+ * reschedule themselves from mCornerAdLastShakeTime. pause cancels both scheduled tasks but keeps
+ * the time left until the next load and any ad that could not be shown because of the pause;
+ * resume shows that ad at once, or else goes on with the time left. A
  * close by the user blocks all later loads from this helper.
  */
 package tibl.lib.sdk.feed.core.infostream.ui.ad;
@@ -55,15 +57,42 @@
     private SmartVideoView mSmartVideoView;
     private Handler mMainHandler;
     /**
-     * Load results arrive asynchronously; this flag lets loadAd drop an ad that arrives after
-     * pause.
+     * Load results arrive asynchronously; this flag tells whether an ad may be shown now or has to
+     * be held until resume.
      */
     private boolean mIsResume = false;
     /**
-     * Counts the ads shown; resume uses it to choose the first delay (while still 0) or the repeat
-     * delay.
+     * Counts the usable ads received, held ones included; resume uses it to choose the first delay
+     * (while still 0) or the repeat delay.
      */
     private int mRepeatCount = 0;
+    /**
+     * Value of mLoadTimeLeft when no interrupted wait is left over.
+     */
+    private static final long TIME_NONE = -1;
+    /**
+     * An interrupted wait goes on for at least this long after resume, in ms, unless the configured
+     * delay is shorter.
+     */
+    private static final long MIN_RESUMED_LOAD_DELAY = 2000;
+    /**
+     * A held ad older than this, in ms, is not shown any more.
+     */
+    private static final long HELD_AD_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the scheduled load is due; 0 means no load is scheduled.
+     */
+    private long mNextLoadTime = 0;
+    /**
+     * The part of the wait for the next load that was still left when it was interrupted.
+     */
+    private long mLoadTimeLeft = TIME_NONE;
+    /**
+     * An ad that could not be shown because of a pause, and the elapsedRealtime since when it is
+     * held.
+     */
+    private AdBaseData mHeldAdData;
+    private long mHeldAdTime;
     /**
      * elapsedRealtime of the last shake; 0 means the current session has not shaken yet.
      */
@@ -78,24 +107,54 @@
     }
 
     /**
-     * The new view is filled and marked as shown at once, but it is only added, and its shake only
-     * scheduled, after the old view's exit animation has ended.
-     */
-    private void addAdView(AdBaseData adData) {
-        AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adData);
-
-        final FullscreenCornerAdView adView = new FullscreenCornerAdView(mContext);
-        adView.fillAdData(adSdkNativeAd);
-        adView.setAdViewEventListener(mAdViewEventListener);
-        adSdkNativeAd.setShowedOnScreen(true);
-
+     * The new view is created, marked as shown and added only after the old view's exit animation
+     * has ended. The user may close the old ad or the helper may be paused during that animation:
+     * a close discards the new ad, a pause holds it for the next resume.
+     */
+    private void addAdView(final AdBaseData adData) {
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                DebugLogUtil.d(TAG, "addAdView mIsResume[%s], mRemovedByUser[%s]", mIsResume, mRemovedByUser);
+                if (mRemovedByUser) {
+                    return;
+                }
+                if (!mIsResume) {
+                    holdAd(adData);
+                    return;
+                }
+                AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adData);
+
+                FullscreenCornerAdView adView = new FullscreenCornerAdView(mContext);
+                adView.fillAdData(adSdkNativeAd);
+                adView.setAdViewEventListener(mAdViewEventListener);
+                adSdkNativeAd.setShowedOnScreen(true);
+
                 addBottomCornerAdWithAnim(adView);
                 postShakeRunnable();
             }
         });
+    }
+
+    private void holdAd(AdBaseData adData) {
+        DebugLogUtil.d(TAG, "holdAd adData[%s]", adData);
+        mHeldAdData = adData;
+        mHeldAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the held ad once, or null if there is none. A held ad that is too old is dropped,
+     * and since its turn had already come, no time is left to wait for a fresh one.
+     */
+    private AdBaseData takeHeldAd() {
+        AdBaseData adData = mHeldAdData;
+        mHeldAdData = null;
+        if (adData != null && SystemClock.elapsedRealtime() - mHeldAdTime > HELD_AD_MAX_AGE) {
+            DebugLogUtil.d(TAG, "takeHeldAd too old adData[%s]", adData);
+            mLoadTimeLeft = 0;
+            return null;
+        }
+        return adData;
     }
 
     /**
@@ -170,6 +229,7 @@
         @Override
         public void onClickRemoved() {
             mRemovedByUser = true;
+            mHeldAdData = null;
             CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
             removeCornerAdViewIfNeed();
             removeShakeRunnable();
@@ -199,6 +259,7 @@
         @Override
         protected void call(@NonNull Integer arg) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            mNextLoadTime = 0;
             loadAd(arg);
         }
     };
@@ -212,26 +273,59 @@
                 AdBaseData adData = CommonUtils.getListIndex(adDatas, 0);
 
                 DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]", adData, mIsResume, mRemovedByUser);
-                // An ad is shown only if the user has not closed one, the helper is still resumed,
-                // data exists and the title or the description is non-empty; the count then
-                // becomes the argument plus one, so arg 0 gives 1, and it stays as it was when no
-                // ad is shown.
-                if (!mRemovedByUser && mIsResume && adData != null
+                // An ad is usable only if the user has not closed one, data exists and the title or
+                // the description is non-empty; the count then becomes the argument plus one, so
+                // arg 0 gives 1, and it stays as it was otherwise. A usable ad is shown while
+                // resumed and held while paused.
+                if (!mRemovedByUser && adData != null
                         && !(TextUtils.isEmpty(adData.getTitle()) && TextUtils.isEmpty(adData.getDesc()))) {
-                    addAdView(adData);
                     mRepeatCount = repeatCount + 1;
+                    if (mIsResume) {
+                        addAdView(adData);
+                    } else {
+                        holdAd(adData);
+                    }
                 }
 
                 // The next load is scheduled even if this one gave no ad, provided the user has
-                // not closed one and the helper is still resumed; a repeat delay of 0 or less ends
-                // the cycle.
+                // not closed one and the helper is still resumed.
                 if (!mRemovedByUser && mIsResume) {
-                    if (fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
-                    }
+                    scheduleRepeatLoad(fullscreenCfg);
                 }
             }
         });
+    }
+
+    /**
+     * A repeat delay of 0 or less ends the cycle.
+     */
+    private void scheduleRepeatLoad(FullscreenCfg fullscreenCfg) {
+        if (fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+            scheduleLoad(fullscreenCfg.getCornerAdRepeatDelay());
+        }
+    }
+
+    /**
+     * Replaces any scheduled load and notes when the new one is due, so that stopLoadTimer can
+     * tell how much of the wait is left.
+     */
+    private void scheduleLoad(long delay) {
+        DebugLogUtil.d(TAG, "scheduleLoad delay[%d]", delay);
+        mNextLoadTime = SystemClock.elapsedRealtime() + delay;
+        mLoadTimeLeft = TIME_NONE;
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+    }
+
+    /**
+     * Cancels the scheduled load and keeps the rest of its wait; with no load scheduled, a rest
+     * kept earlier stays as it is.
+     */
+    private void stopLoadTimer() {
+        CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+        if (mNextLoadTime > 0) {
+            mLoadTimeLeft = Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime());
+            mNextLoadTime = 0;
+        }
     }
 
     private Runnable mCornerAdShakeRunnable = new Runnable() {
@@ -337,23 +431,36 @@
                 && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())
                 && mSmartVideoView.isFullscreen()
                 && !mRemovedByUser) {
-            // Before any ad is shown the configured first delay applies; after that, each resume
-            // waits the repeat delay with the current count as the argument.
-            int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+            stopLoadTimer();
+            AdBaseData heldAdData = takeHeldAd();
+            if (heldAdData != null) {
+                addAdView(heldAdData);
+                scheduleRepeatLoad(fullscreenCfg);
+            } else {
+                // Before any usable ad has come the configured first delay applies, after that the
+                // repeat delay. An interrupted wait only goes on for the time left, but never
+                // longer than the configured delay: 15000 ms left of 60000 ms gives 15000 ms.
+                int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+                if (mLoadTimeLeft == TIME_NONE) {
+                    scheduleLoad(delay);
+                } else {
+                    scheduleLoad(Math.min(delay, Math.max(MIN_RESUMED_LOAD_DELAY, mLoadTimeLeft)));
+                }
+            }
 
             postShakeRunnable();
         }
     }
 
     /**
-     * The current view stays on screen; only the pending load and the pending shake are cancelled,
-     * and a load already in flight is dropped because mIsResume is now false.
+     * The current view stays on screen unless it is already sliding out; the pending load and the
+     * pending shake are cancelled, the time left until that load is kept, and an ad from a load
+     * already in flight is held for the next resume.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
-        CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+        stopLoadTimer();
         removeShakeRunnable();
     }
 }
